The chat keeps talking after it leaves the screen. If a message is being spoken and the user presses home, switches apps or opens another screen on top, the voice carries on in the background. The playback only stops when the chat activity is destroyed, which may happen much later or not at all while the app sits in the background. The speech should stop as soon as the chat is no longer visible. The text-to-speech engine should stay open, so that messages can be spoken again when the user returns, and still be closed when the chat is destroyed.

The base chat activity creates its TextVoidTalk in onCreate through newTextVoidTalk and tears it down in onDestroy through release. release does two things in a row: it calls stopPlayback on mPlaybackThread when there is one, and it calls shutdown on textToSpeechEngine when there is one. No other lifecycle callback touches the talk, so stopping the sound is tied entirely to destruction.

That is the cause of the problem. Android stops an activity when it leaves the screen but destroys it only later, when it finishes or when the system reclaims it. Between onStop and onDestroy the chat is invisible and the playback thread keeps running. Take a long message that has just started, and suppose the user presses home. Today onPause and onStop run, neither is overridden here, mPlaybackThread keeps playing, and the sound continues until the message ends or the activity is eventually destroyed. With the change, onStop calls stopPlayback on the thread and the voice stops right away.

I do not want to call release from onStop. That would also shut down textToSpeechEngine. When the user comes back, onStart and onResume run but onCreate does not, so nothing would create a new engine and the chat would lose its voice for the rest of the activity's life. Moving newTextVoidTalk into onStart would avoid that, but it would rebuild the engine on every return to the chat, which is slow and pointless. The lifecycle split should match the two halves of release: stopping the sound belongs to onStop, and closing the engine belongs to onDestroy.

So I take the first half of release out into its own public static method that only stops mPlaybackThread. It sits beside newTextVoidTalk and release because the fragment variant of the chat already borrows those two static helpers with its own TextVoidTalk, so it can probably use the new one in its own onStop later. release keeps its name, its signature and its effect: it calls the new method and then shuts down the engine exactly as before. Existing callers of release see no difference.

The new onStop override calls the helper on textVoidTalk and then super.onStop(). This follows the order onDestroy already uses, where the talk is handled before the super call. textVoidTalk is always set by the time onStop can run, because onCreate assigns it right after super.onCreate, so I add no extra check. The helper keeps the existing null check on mPlaybackThread, because nothing may have been spoken yet when the chat is first stopped.

Now the edge cases. On a configuration change such as a rotation, the activity goes through onStop and then onDestroy. The playback is therefore stopped twice: once by onStop and once more by release. The second call reaches the same stopPlayback on the same thread, and release already called it on possibly idle threads before, so this should be harmless, though the thread's own behaviour still has to be checked. The other case is speaking again after a return. That probably works because a new message gets its own playback thread through TextVoidTalk, while the engine itself stays open. I still need to confirm that a stopped thread is not reused.

The class comment also has to mention that speech stops when the chat leaves the screen while the engine lives as long as the activity. The comment on release stays accurate, since release still stops the playback and closes the engine.

A test should start speaking a message, move the activity to the stopped state and check that the playback thread received stopPlayback while textToSpeechEngine was not shut down. A second case should bring the activity back to resumed and speak again. A third should destroy the activity and check that shutdown is still called once.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the chat activity: the chat's language, the TextVoidTalk that speaks its messages, the
- * adapter and the image loader the adapter hands to its holders.
+ * adapter and the image loader the adapter hands to its holders. Speech stops as soon as the chat
+ * leaves the screen; the text-to-speech engine stays open until the activity is destroyed.
  */
 public abstract class DemoMessagesActivity extends AppCompatActivity
         implements MessagesListAdapter.SelectionListener {
@@ -54,12 +55,20 @@
     }
 
     /**
+     * Stops the message being spoken, if any, and keeps the text-to-speech engine open so the chat
+     * can speak again when it comes back to the screen.
+     */
+    public static void stopPlayback(TextVoidTalk textVoidTalk) {
+        if (textVoidTalk.mPlaybackThread != null) {
+            textVoidTalk.mPlaybackThread.stopPlayback();
+        }
+    }
+
+    /**
      * Stops the playback and closes the text-to-speech engine.
      */
     public static void release(TextVoidTalk textVoidTalk) {
-        if (textVoidTalk.mPlaybackThread != null) {
-            textVoidTalk.mPlaybackThread.stopPlayback();
-        }
+        stopPlayback(textVoidTalk);
         if (textVoidTalk.textToSpeechEngine != null) {
             textVoidTalk.textToSpeechEngine.shutdown();
         }
@@ -69,6 +78,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         textVoidTalk = newTextVoidTalk(this);
+    }
+
+    /**
+     * The chat is no longer visible: silence it, but keep the engine for when it returns.
+     */
+    @Override
+    protected void onStop() {
+        stopPlayback(textVoidTalk);
+        super.onStop();
     }
 
     @Override
